Submitting a new theme list currently refreshes the whole screen at once. When a theme is added, removed or reordered, every row is treated as invalid, so nothing animates and the rows that did not change are redrawn from scratch. An item's id is also just its position, so it changes whenever the item moves.

We want list updates to animate only what was added, removed or moved, with ids that follow the item. Every row that stays must still be refreshed on each submission, including the user-pick card's stored color. Which card appears at which position must not change.

Today submitList copies the incoming list into items and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every attached row as invalid. It has no way to know that one theme was inserted and the rest are the same, so it cannot run insert, remove or move animations. The activity passes each new list straight to submitList, so every update goes through this path.

The obvious remedy is DiffUtil, which belongs to the recyclerview library this adapter already extends. The work lies in deciding what makes two rows the same, because the layout depends on position and not on the item. Position 0 is the all card, position 1 is the photo card, the last position after those is the user pick, and everything in between is a theme card. An item that was last and is now second to last needs a different layout, even though the item itself is unchanged.

If I compared items alone, DiffUtil would report such an item as the same row, and RecyclerView would be told that a user-pick row had simply become a theme-card row. I therefore want row identity to imply the layout. The three fixed cards each occur at most once, so each can use its layout resource ID as its id. A theme card gets a number from a counter, and it keeps that number for as long as an equal item remains among the theme cards.

getItemId has to change together with this. It returns position * 1L, so an inserted row shifts the id of everything below it. That is tolerable with a full refresh, but it would be harmful with fine-grained updates if stable ids are enabled, because RecyclerView would then see an existing row under another row's id. The activity configures the adapter in an apply block, and whether it enables stable ids there still has to be checked. Returning the assigned ids makes the adapter correct in both cases, so I do not need to call setHasStableIds here.

Take five items A, B, C, D and E, followed by a submission of A, B, X, C, D and E. Under the present code D goes from id 3 to id 4, E goes from 4 to 5, and all rows are invalidated. Under the new code the first submission gives C id 0 and D id 1, while A, B and E sit on the fixed cards. In the second submission X gets id 2 and C and D keep 0 and 1. DiffUtil then reports one insertion at position 2 and marks the other five rows as changed.

The end of the list is the more interesting case. Starting again from the same five items, suppose F is appended. E was the user pick at position 4 and is now a theme card at position 4, while F becomes the user pick at position 5. E must not inherit the user-pick id, so only rows that were theme cards are candidates for reuse, and E receives the fresh id 2. RecyclerView sees a new theme card inserted at position 4, and the existing user-pick row stays and is bound to F.

Next I have to decide when a surviving row counts as changed. Comparing the old and new item for equality looks tempting, but it is unsafe here. The adapter copies the list and not its elements, so a SelectableItem that is modified in place and submitted again is the same object on both sides and would always look unchanged. The existing comment also says that the user-pick card reads its stored color again when it is rebound, and that color is not part of the comparison at all. So areContentsTheSame returns false, and every row that stays is bound again, as it is today.

Marking every row as changed has a cost of its own: the default item animator cross-fades changed rows, which would make the whole list flicker on each submission. A non-null change payload avoids that, because the default animator then reuses the same holder. The base class forwards the payload variant of onBindViewHolder to the ordinary one, so the full bind still runs. The payload carries no information, and Unit is enough.

Equal items need some care as well. If two theme cards hold equal items, both must not receive the same id, so assignIds removes a previous row from the candidates as soon as its id is reused. I search a plain list for this instead of building a map. The search is quadratic in the number of theme cards, which is probably harmless for a screen of theme choices, and it keeps the matching easy to follow.

The layout choice has to be available for a list that is not yet in items, since ids are assigned before the swap. getItemViewType reads itemCount, which still describes the old list at that moment. I let the choice take the count as a parameter and have getItemViewType pass itemCount, so the rule stays in one place. The order of the checks is unchanged, so a list of two items still gives the all card and the photo card with no user pick.

Two points depend on code elsewhere. items is a public var, so a caller could assign it directly without going through submitList. In that case getItemId returns NO_ID for any position that has no assigned id, but this should be confirmed as unused. The RecyclerView's size settings also deserve a look: with setHasFixedSize(true) and a wrap_content height, the first insertion may not trigger a new measurement, whereas notifyDataSetChanged always requests a layout.

A test should register an AdapterDataObserver and check the reported changes for an insertion in the middle, a removal, a swap of two theme cards and an append at the end. It should also assert that ids are unique when equal items are present, that C keeps its id after X is inserted, and that submitting the same list twice reports every row as changed with no insertions or removals. An empty list following a full one should report only removals.

@@ -3,12 +3,13 @@
  * layouts by position. getItemViewType returns a layout resource ID. onCreateViewHolder turns that
  * ID into the matching binding and holder, with the shared ThemeViewmodel set as vm.
  * onBindViewHolder then puts the item at that position into the holder. submitList replaces the
- * whole list and rebinds every row.
+ * whole list, reports the rows that come, go or move, and rebinds the rows that stay.
  */
 package net.melsara.category.theme
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lib.page.core.SelectableItem
 import net.melsara.R
@@ -21,14 +22,20 @@
 class ThemeAdapter(val viewModel : ThemeViewmodel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = mutableListOf<SelectableItem>()
 
+    /** One id per row, in row order. An id always belongs to the same card layout. */
+    private var itemIds: List<Long> = emptyList()
+
+    /** The next unused id for a theme card. The fixed cards use their layout ID instead. */
+    private var nextItemId = 0L
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is just the position, so position 3 gives 3L, and an item's id changes whenever it
-     * moves.
+     * The id assigned by submitList. A theme card keeps its id when it moves, and the all, photo
+     * and user pick cards always have the same one.
      */
     override fun getItemId(position: Int): Long {
-        return position * 1L
+        return itemIds.getOrNull(position) ?: RecyclerView.NO_ID
     }
 
     /**
@@ -36,13 +43,18 @@
      * the photo card, 2 and 3 are theme cards, and 4 is the user pick. The position checks run
      * first, so with two items position 1 is the photo card and no user pick appears.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, itemCount)
+
+    /**
+     * Takes the count as a parameter so that it also works for a list that is not in items yet.
+     */
+    private fun viewTypeAt(position: Int, count: Int): Int {
         return if(position == 0){
             R.layout.layout_theme_all_card
        }else if(position == 1){
             R.layout.layout_theme_photo_card
        }else{
-           if(position == itemCount - 1){
+           if(position == count - 1){
                R.layout.layout_theme_user_pick
             }else{
                 R.layout.layout_theme_card
@@ -102,11 +114,53 @@
 
     /**
      * toMutableList copies the list, so later changes to the caller's list don't reach the
-     * adapter. notifyDataSetChanged rebinds every row, which makes the user-pick card read its
-     * stored color again.
+     * adapter. Every row that stays is reported as changed, which makes the user-pick card read
+     * its stored color again.
      */
     fun submitList(list: List<SelectableItem>) {
+        val newIds = assignIds(list)
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(itemIds, newIds))
         this.items = list.toMutableList()
-        notifyDataSetChanged()
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run while items still holds the old list. A theme card takes over the id of an equal
+     * item that was a theme card before. Each old id is handed out once, so equal items in the
+     * list still get different ids.
+     */
+    private fun assignIds(list: List<SelectableItem>): List<Long> {
+        val reusable = items.zip(itemIds)
+            .filterIndexed { position, _ -> getItemViewType(position) == R.layout.layout_theme_card }
+            .toMutableList()
+        return list.mapIndexed { position, item ->
+            val viewType = viewTypeAt(position, list.size)
+            if (viewType == R.layout.layout_theme_card) {
+                val index = reusable.indexOfFirst { it.first == item }
+                if (index >= 0) reusable.removeAt(index).second else nextItemId++
+            } else {
+                viewType.toLong()
+            }
+        }
     }
 }
+
+/** Matches the rows of two lists by their ids. */
+private class ThemeDiffCallback(
+    private val oldIds: List<Long>,
+    private val newIds: List<Long>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldIds.size
+
+    override fun getNewListSize(): Int = newIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldIds[oldItemPosition] == newIds[newItemPosition]
+
+    // An item may have been modified in place, and the stored color is not part of it.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
